The list and physical browser descriptors of the employee scope field are put together by two separate copies of the same steps: creating the hrm resource browser, handing the browser config to every request kind, and reading sformId out of the field config for the card dialog. Anything changed in one copy has to be repeated by hand in the other, and the one intended difference, the ebBusinessId header, is hard to spot. Have that assembly exist once, with each descriptor returning what it returns today. The order in which the two configs are read may change.

Both descriptor methods produce the same thing: a browser bean for "hrm" and "resource", a form parameter map handed to six request kinds, and a card dialog map that may carry an objId. In the physical method all of this is spelled out inline, and the list method goes through the same steps with its own constructor call, its own map and its own config parsing. The maintenance risk is plain: a seventh request kind, or a different key in the dialog map, has to be added twice, and nothing fails if somebody forgets one side.

The real difference between the two is small and gets lost in the repetition. The list method takes its field from the bean, while the physical method loads it through fieldDao by id and tenant. The physical method also sets the request header ebBusinessId from the same sformId that goes to the dialog, and the list method sets no header. I want a reader to find those two facts without comparing two long bodies.

The sformId lookup is repeated even inside the physical method, which evaluates the same configJson.get expression once for the dialog and once for the header. The comment there says that the header repeats the dialog's value, but the code only makes that true by writing the expression twice. Holding the value in one local makes the claim hold by construction.

My approach is one private builder that takes the field id, the objId, the multi-select flag and the sformId, and returns the finished bean. The existing body of the list method already has nearly that shape, so I let it become the builder and leave the list method with only the work of gathering inputs. A second small helper, readSformId, turns the config text into the value both methods need. The physical method then reads as load, read, build, add header.

I consider making the physical method call the list method after putting the loaded field into the bean. That would alter an argument the caller owns, and it would take the field id from the loaded field instead of from bean.getFieldId(). It would also fail for a missing field, because the list method calls field.getId() at once, whereas the physical method tolerates a null field. A builder with explicit arguments avoids all three problems.

The null case needs care, because there are two kinds of "no sformId". When the config yields no JSON object, the dialog map stays empty and the physical method sets no header. When the config is an object that lacks sformId, today's code still puts objId and still sets the header, using whatever Util.null2String gives for null, which is probably an empty string. So readSformId returns null only for the first case, and both the builder and the header branch test for null and not for emptiness. Testing for an empty string would look tidier, but it would silently drop an entry that is sent today.

Take a physical field whose config is {"sformId":"1024"}. Under the present lines the dialog map gets objId "1024" and the header map gets ebBusinessId "1024", each from its own lookup. Under the new lines readSformId returns "1024" once, the builder puts it into the dialog map, and the physical method puts the same string into the header. A list field with that config gets objId "1024" and no header, before and after.

Now take a config of {"title":"a"}. At present configJson is not null, so the physical method puts objId and sets ebBusinessId, both probably as an empty string. With the new lines readSformId returns that same non-null string, so both entries are still there. If fieldDao finds no field, the present code skips the parsing, sets an empty dialog map and no header. The new code passes null as sformId and ends in the same state.

The list method has a null check on field that cannot do anything useful, since field.getId() is called earlier and would already have thrown. I do not carry it over: a null field still fails at the same call. The physical method keeps its check in the form of a conditional, because a missing row is a case it really handles.

One thing does move. Today the browser config is fetched through getOtherParams before the field config is parsed, and in the physical method before the field is loaded. With sformId as an argument to the builder, the field side comes first. For a successful call the result is the same as long as getOtherParams is a plain read, which it probably is but is worth checking. If both steps were to fail, a different exception would surface first, and I accept that.

I leave the shared form parameter map alone. The comment says one put reaches all six request kinds, and some code may depend on that, so splitting the map into copies would be a separate decision. I also do not give the list descriptor the ebBusinessId header. The difference may be deliberate, and the server side would see a new header. Short Javadoc on both public methods states the difference, and the comment at the top of the file has to say that a shared builder does the assembly, since neither method does it by itself any more.

A test should compare the two descriptors for the same field. It should pin down that objId matches sformId in both, that only the physical one carries ebBusinessId, and that an object without sformId still yields both entries in the physical case. An empty config and a field that cannot be found should each give an empty dialog map and no header. A last check that all six request kinds receive formParam from both methods guards the part that is now written only once.

@@ -1,8 +1,8 @@
 /*
  * Spring bean that builds browser descriptors for fields picking from the hrm resource browser,
- * inheriting other field behaviour from AbsHrmComboSelectFieldService. Each descriptor method puts
- * the browser config from the inherited browserConfigUtils into one map shared by six request
- * kinds. It then takes sformId from the field's config JSON for the card dialog. The physical
+ * inheriting other field behaviour from AbsHrmComboSelectFieldService. One shared builder puts the
+ * browser config from the inherited browserConfigUtils into one map shared by six request kinds
+ * and hands the card dialog the sformId read from the field's config JSON. The physical
  * method loads the field through the inherited fieldDao by id and tenant, and also sends sformId
  * as an ebBusinessId request header.
  */
@@ -32,12 +32,23 @@
 	 */
 	private static final String componentKey = ComponentKeyAndDesc.EmployeeScope.getComponentKey();
 
+	/**
+	 * Describes the field the bean already holds; sets no request header.
+	 */
 	@Override
 	public WeaBrowserBean getWeaBrowserBean4list(BrowserBean bean) {
 		IField field = bean.getField();
 		Long objId = bean.getObjId();
 		boolean multiSelect = bean.isMultiSelect();
 		String fieldId = StringUtils.toString(field.getId());
+		String sformId = readSformId(Util.null2String(field.getConfig()));
+		return buildResourceBrowserBean(fieldId, objId, multiSelect, sformId);
+	}
+
+	/**
+	 * Builds the descriptor common to both methods; a null sformId leaves the card dialog map empty.
+	 */
+	private WeaBrowserBean buildResourceBrowserBean(String fieldId, Long objId, boolean multiSelect, String sformId) {
 		WeaBrowserBean weaBrowserBean = new WeaBrowserBean("hrm", "resource", multiSelect);
 
 		// The same map object backs all six request kinds, so one put reaches every one.
@@ -52,49 +63,32 @@
 		weaBrowserBean.setConditionDataParams(formParam);
 
 		Map<String, Object> cardDetailDialogParams = new HashMap<>();
-		if (field != null) {
-			// Only the card-dialog objId comes from the config here; a config that does not parse
-			// to an object leaves the map empty.
-			JSONObject configJson = JSONObject.parseObject(Util.null2String(field.getConfig()));
-			if (configJson != null) {
-				cardDetailDialogParams.put("objId", Util.null2String(configJson.get("sformId")));
-			}
+		if (sformId != null) {
+			cardDetailDialogParams.put("objId", sformId);
 		}
 		weaBrowserBean.setCardDetailDialogParams(cardDetailDialogParams);
 		return weaBrowserBean;
 	}
 
+	/**
+	 * Loads the field by id and tenant; also sends its sformId as the ebBusinessId request header.
+	 */
 	@Override
 	public WeaBrowserBean getPhysicalWeaBrowserBean4list(BrowserBean bean) {
 		boolean multiSelect = bean.isMultiSelect();
 		String tenantKey = bean.getTenantKey();
 		String fieldId = bean.getFieldId();
 		Long objId = bean.getObjId();
-		WeaBrowserBean weaBrowserBean = new WeaBrowserBean("hrm", "resource", multiSelect);
 
-		String otherParam = browserConfigUtils.getOtherParams(fieldId, objId);
-		Map<String, Object> formParam = new HashMap<>();
-		formParam.put("formParam", otherParam);
-		weaBrowserBean.setPropParams(formParam);
-		weaBrowserBean.setDataParams(formParam);
-		weaBrowserBean.setCompleteParams(formParam);
-		weaBrowserBean.setDestDataParams(formParam);
-		weaBrowserBean.setHistoryParams(formParam);
-		weaBrowserBean.setConditionDataParams(formParam);
-
-		Map<String, Object> cardDetailDialogParams = new HashMap<>();
-		// A missing field or unparsable config leaves the dialog map empty and sets no request
-		// header.
+		// A missing field or a config that yields no object leaves the dialog map empty and sets no
+		// request header.
 		Field field = fieldDao.getFieldInfoById(fieldId, tenantKey);
-		if (field != null) {
-			JSONObject configJson = JSONObject.parseObject(Util.null2String(field.getConfig()));
-			if (configJson != null) {
-				cardDetailDialogParams.put("objId", Util.null2String(configJson.get("sformId")));
-				// The header repeats the sformId given to the dialog as objId.
-				weaBrowserBean.setRequestHeaderParams(MapUtil.constructMap("ebBusinessId", Util.null2String(configJson.get("sformId"))));
-			}
+		String sformId = field == null ? null : readSformId(Util.null2String(field.getConfig()));
+		WeaBrowserBean weaBrowserBean = buildResourceBrowserBean(fieldId, objId, multiSelect, sformId);
+		if (sformId != null) {
+			// The header repeats the sformId given to the dialog as objId.
+			weaBrowserBean.setRequestHeaderParams(MapUtil.constructMap("ebBusinessId", sformId));
 		}
-		weaBrowserBean.setCardDetailDialogParams(cardDetailDialogParams);
 		return weaBrowserBean;
 	}
 
@@ -102,4 +96,13 @@
 	public String getComponentKey() {
 		return componentKey;
 	}
+
+	/**
+	 * Returns null only when the config yields no JSON object; an object without sformId still gives
+	 * a non-null value.
+	 */
+	private String readSformId(String config) {
+		JSONObject configJson = JSONObject.parseObject(config);
+		return configJson == null ? null : Util.null2String(configJson.get("sformId"));
+	}
 }
